The live room presenter handles every host action inside one long if-chain in its constructor, and the action codes it exchanges with the room controller are bare numbers throughout the class. Finding what 1093 or 1044 means, or changing how the input dialog opens, means reading the whole chain, and the adaptive streaming branches and the room reset are each written twice. Make each host action readable on its own and give every controller code one meaningful name in this class. This is a restructuring only: codes, return values, reports and order of effects must stay as they are.

The constructor does far more than construct. The lambda it passes to EvveVelOnlineRoomController holds the full behaviour of five host actions: dismissing the input dialog, writing its extra height into a layout JSON, turning adaptive streaming off, turning it on, and building and showing the dialog. They sit in one if/else-if chain, and the longest branch, 1016, comes last and creates the dialog, its listeners and its text watcher three levels deep.

The second difficulty is the codes. The chain compares action with 1019, 1093, 1048, 1049 and 1016, while the rest of the class sends 1002, 1036, 1037, 1044, 1071, 1075, 1076 and 1097 as literals. Some have a comment close by, but onExit sends 1037 with nothing that says what the number stands for. A mistyped digit would compile and would simply reach the controller as a different action.

There is also real duplication. The 1048 and 1049 branches are the same three statements with false and 0 in one and true and 1 in the other. notifyRoomReset repeats the body of resetRoom, down to the check that the controller exists, and its own comment admits that it does the same thing. Both pairs can drift apart if somebody changes only one half.

I want the lambda to be a dispatcher and nothing else. A switch on action fits, because every comparison is equality against a distinct constant, so the order of the branches carries no meaning. Each case calls one private method and returns true, and default returns false. The rule that claimed actions give true and everything else gives false then reads directly off the switch.

I keep the unpacking of args in the lambda. The cases for 1016 and 1093 still call EvveVelParams.get with the same class and default, and pass the resulting value on. The methods then take an int and a JSONObject and know nothing about the parameter container, which makes their signatures say what they need. The alternative of handing args and ret to every method would spread that container over methods that mostly ignore it.

Another way would be a map from code to handler object, or a class per action. With five actions that all touch this presenter's own fields, that adds machinery and more static accessors for no gain. Moving the codes to a shared constants class is tempting as well, but it would reach beyond this class, and other classes probably use some of the same numbers in their own way. Private constants here solve the local problem and leave that decision open.

For names I rely only on what the class does with each code. 1093 becomes ACTION_ADD_INPUT_HEIGHT because the handler puts extraViewHeight into the layout. 1044 is the least obvious: syncNetworkState sends it when playback has started and the player is not playing, so I call it ACTION_PLAYBACK_NOT_RUNNING and state the condition beside it rather than claim to know how the controller reacts. The values themselves are a contract with the controller and stay exactly as they are.

Take 1016 with args holding 30. Today maxInputLength becomes 30, the dialog is built if there is none, show is called, and the handler returns true. Under the new form the switch unpacks 30, showInput stores it before touching the dialog, and the same steps follow with the same result. With no Integer in args the value is 50 in both forms. A second 1016 holding 20 only changes the limit to 20 and shows the existing dialog again, without attaching a second watcher.

In the present branch a null check stands right before show, straight after the block that assigns inputDialog when it is null. At that point the field is always set, so showInput calls show without asking again. The assignment to the field still comes before the listeners are attached, so even a failure halfway through would leave the same state as now.

For 1049, today's code enables adaptive streaming when roomView is attached and then reports status 1 for liveId whether or not there is a view. setAdaptiveStream(true) does the same: the view check guards only the player call, and the report follows unconditionally with 1. For 1048 the argument is false and the status 0. It would be easy to pull the report inside the check while merging the two branches, and that would lose reports before a view is attached, so I keep it outside on purpose.

For 1093 the layout is still changed in place, only when both a dialog and a JSON exist, and an exception from put is still swallowed. The action counts as handled in every one of those cases, because the return true sits in the switch and not in addInputHeight. An unclaimed code such as 1050 reaches default and gets false, just as it passes every comparison today and reaches the final return false.

notifyRoomReset can simply call resetRoom, which has the same check and sends the same action. It stays as a static method with its current signature, since OnlineBusinessHandler calls it. The one theoretical difference is a subclass that overrides resetRoom, which would now be honoured on this path too; EvveVelRoomWindow creates LiveRoomPresenter directly, so nothing changes there. The other static accessors are not involved.

The playback commands are a separate numbering. OnlineBusinessHandler passes 10002 to processCommand on the room view, not to the controller, so naming those belongs to a different piece of work, and mixing both sets under one prefix would mislead. The opening comment of the class does need attention, because it describes an inline handler; it should say that each action goes to its own method and where the codes are named. It keeps the numbers, since somebody searching for 1016 should still land there.

A test should pin the handler's contract rather than its layout: each of the five codes returns true and an unknown one returns false; 1016 without an Integer leaves the limit at 50; 1048 and 1049 report 0 and 1 even with no room view attached; and 1093 without a dialog leaves the JSON untouched yet still returns true. For the outgoing side, checking the numeric value that reaches the controller for reset, exit and start would catch a constant assigned the wrong number, which is the one mistake this restructuring could plausibly introduce.

@@ -1,7 +1,8 @@
 /*
- * Drives a live room. The constructor gives EvveVelOnlineRoomController an inline handler for
- * host-side actions: 1016 opens the input dialog, 1019 dismisses it, 1093 adds the dialog's extra
- * height to a layout JSON, and 1048/1049 switch adaptive streaming off or on. It also creates an
+ * Drives a live room. The constructor gives EvveVelOnlineRoomController a handler that passes each
+ * host-side action to a method of its own: 1016 opens the input dialog, 1019 dismisses it, 1093
+ * adds the dialog's extra height to a layout JSON, and 1048/1049 switch adaptive streaming off or
+ * on. The ACTION_ constants name the codes used with the controller. The constructor also creates an
  * OnlineBusinessHandler that reads and sets this presenter's state through the static accessors.
  * Sending goes from the send view to sendInput, then as action 1002 with an ActionResponseListener
  * that answers with 1028. attachRoomView must come first, because context, roomView and liveId are
@@ -40,6 +41,29 @@
 
 public class LiveRoomPresenter implements LiveRoomDelegate {
 
+    // Host-side actions: the controller raises them and this presenter handles them.
+    private static final int ACTION_SHOW_INPUT = 1016;
+    private static final int ACTION_DISMISS_INPUT = 1019;
+    private static final int ACTION_ADAPTIVE_STREAM_OFF = 1048;
+    private static final int ACTION_ADAPTIVE_STREAM_ON = 1049;
+    private static final int ACTION_ADD_INPUT_HEIGHT = 1093;
+
+    // Actions that this presenter sends to the controller.
+    private static final int ACTION_SEND_INPUT = 1002;
+    private static final int ACTION_START_LIVE = 1036;
+    private static final int ACTION_EXIT_ROOM = 1037;
+    /**
+     * Sent when playback has started but the player is not playing.
+     */
+    private static final int ACTION_PLAYBACK_NOT_RUNNING = 1044;
+    /**
+     * Carries -1 when disconnected, 0 on Wi-Fi and 1 on any other network.
+     */
+    private static final int ACTION_NETWORK_STATE = 1071;
+    private static final int ACTION_ACCOUNT_INFO = 1075;
+    private static final int ACTION_RESET_ROOM = 1076;
+    private static final int ACTION_UPDATE_LIVE_ARGS = 1097;
+
     private LiveRoomView roomView;
     private Context context;
     private EvveVelOnlineRoomController roomController;
@@ -73,63 +97,80 @@
 
     public LiveRoomPresenter() {
         if (roomController == null) {
-            // Claimed actions return true; any other code falls through to return false.
+            // Claimed actions return true; any other code returns false.
             roomController = new EvveVelOnlineRoomController((action, args, ret) -> {
-                if (action == 1019) {
-                    if (inputDialog != null) {
-                        inputDialog.dismiss();
-                    }
-                    return true;
-                } else if (action == 1093) {
-                    // The layout JSON passed in args is changed in place. It gets
-                    // "extraViewHeight" only when both a dialog and a JSON exist, and the action
-                    // still counts as handled otherwise.
-                    JSONObject layout = EvveVelParams.get(args, JSONObject.class, null);
-                    if(inputDialog != null && layout != null){
-                        try {
-                            layout.put("extraViewHeight", inputDialog.getExtraViewHeight());
-                        } catch (Exception e){}
-                    }
-                    return true;
-                } else if (action == 1048) {
-                    // 1048 turns adaptive streaming off and reports stream status 0; 1049 turns it
-                    // back on and reports 1.
-                    if (roomView != null){
-                        roomView.getPlayer().setAdaptiveStreamEnable(false);
-                    }
-                    LiveStatsReporter.reportStreamStatus(liveId, 0);
-                    return true;
-                } else if (action == 1049) {
-                    if (roomView != null){
-                        roomView.getPlayer().setAdaptiveStreamEnable(true);
-                    }
-                    LiveStatsReporter.reportStreamStatus(liveId, 1);
-                    return true;
-                } else if (action == 1016) {
-                    // Example: args holding 30 make the watcher cut input at 30 characters; args
-                    // without an Integer give 50.
-                    maxInputLength = EvveVelParams.get(args, Integer.class, 50);
-                    // Listeners are attached only when the dialog is first built, so later 1016
-                    // actions just update the limit and show the dialog again.
-                    if (inputDialog == null) {
-                        inputDialog = new LiveInputDialog(context);
-                        EditText editText = inputDialog.getEditText();
-                        TextView sendView = inputDialog.getSendView();
-                        inputDialog.setOnShowListener(dialog -> LiveStatsReporter.reportInputShow(liveId));
-                        sendView.setOnClickListener(v -> sendInput(this, editText, v));
-                        editText.addTextChangedListener(new InputLengthWatcher(this, sendView, editText));
-                    }
-                    if (inputDialog != null) {
-                        inputDialog.show();
-                    }
-                    return true;
+                switch (action) {
+                    case ACTION_SHOW_INPUT:
+                        // Example: args holding 30 make the watcher cut input at 30 characters;
+                        // args without an Integer give 50.
+                        showInput(EvveVelParams.get(args, Integer.class, 50));
+                        return true;
+                    case ACTION_DISMISS_INPUT:
+                        dismissInput();
+                        return true;
+                    case ACTION_ADD_INPUT_HEIGHT:
+                        addInputHeight(EvveVelParams.get(args, JSONObject.class, null));
+                        return true;
+                    case ACTION_ADAPTIVE_STREAM_OFF:
+                        setAdaptiveStream(false);
+                        return true;
+                    case ACTION_ADAPTIVE_STREAM_ON:
+                        setAdaptiveStream(true);
+                        return true;
+                    default:
+                        return false;
                 }
-                return false;
             });
         }
         if (businessController == null) {
             businessController = new OnlineBusinessHandler(this);
         }
+    }
+
+    /**
+     * Listeners are attached only when the dialog is first built, so later calls just update the
+     * limit and show the dialog again.
+     */
+    private void showInput(int maxLength) {
+        maxInputLength = maxLength;
+        if (inputDialog == null) {
+            inputDialog = new LiveInputDialog(context);
+            EditText editText = inputDialog.getEditText();
+            TextView sendView = inputDialog.getSendView();
+            inputDialog.setOnShowListener(dialog -> LiveStatsReporter.reportInputShow(liveId));
+            sendView.setOnClickListener(v -> sendInput(this, editText, v));
+            editText.addTextChangedListener(new InputLengthWatcher(this, sendView, editText));
+        }
+        inputDialog.show();
+    }
+
+    private void dismissInput() {
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
+    }
+
+    /**
+     * Changes the layout JSON in place. It gets "extraViewHeight" only when both a dialog and a
+     * JSON exist.
+     */
+    private void addInputHeight(JSONObject layout) {
+        if (inputDialog != null && layout != null) {
+            try {
+                layout.put("extraViewHeight", inputDialog.getExtraViewHeight());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reports stream status 1 for on and 0 for off, even when no room view is attached.
+     */
+    private void setAdaptiveStream(boolean enabled) {
+        if (roomView != null) {
+            roomView.getPlayer().setAdaptiveStreamEnable(enabled);
+        }
+        LiveStatsReporter.reportStreamStatus(liveId, enabled ? 1 : 0);
     }
 
     /**
@@ -146,7 +187,7 @@
         EvveVelParams ret = EvveVelParams.obtain();
         args.put(EvveVelParamsKey.Arg, arg);
         args.put(EvveVelParamsKey.CallBack, new ActionResponseListener(_this, ret));
-        _this.roomController.handleAction(1002, args, ret);
+        _this.roomController.handleAction(ACTION_SEND_INPUT, args, ret);
         _this.inputDialog.getEditText().setText("");
         LiveStatsReporter.reportSendInput(_this.liveId);
     }
@@ -199,9 +240,7 @@
      * Does the same as resetRoom: it sends 1076 when a controller exists.
      */
     static void notifyRoomReset(LiveRoomPresenter _this) {
-        if (_this.roomController != null) {
-            EvveVelParams.handleParam(_this.roomController, 1076);
-        }
+        _this.resetRoom();
     }
 
     /**
@@ -213,7 +252,7 @@
             try {
                 if (AccountManager.getInstance().isLoggedIn()) {
                     AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
-                    EvveVelParams.handleParam(roomController, 1075, accountInfo.toParams());
+                    EvveVelParams.handleParam(roomController, ACTION_ACCOUNT_INFO, accountInfo.toParams());
                 }
             } catch (Throwable e) {
             }
@@ -225,7 +264,7 @@
         // If playback has started but the player is not playing, 1044 goes out before the network
         // state. This path needs roomView to be attached.
         if (livePlayStarted && !roomView.getPlayer().isPlaying()) {
-            EvveVelParams.handleParam(roomController, 1044);
+            EvveVelParams.handleParam(roomController, ACTION_PLAYBACK_NOT_RUNNING);
         }
         // Same mapping as the playback room: -1 when disconnected, 0 on Wi-Fi, 1 otherwise, sent
         // as 1071.
@@ -233,7 +272,7 @@
         if (NetworkUtil.isNetworkConnected()) {
             state = NetworkUtil.isWifiNetwork() ? 0 : 1;
         }
-        EvveVelParams.handleParam(roomController, 1071, state);
+        EvveVelParams.handleParam(roomController, ACTION_NETWORK_STATE, state);
     }
 
     @Override
@@ -254,7 +293,7 @@
                 .put(EvveVelParamsKey.BizId, bizId)
                 .put(EvveVelParamsKey.LiveDetail, liveDetail)
                 .put(EvveVelParamsKey.ServerRes, serverRes)
-                .action(roomController, 1097)
+                .action(roomController, ACTION_UPDATE_LIVE_ARGS)
                 .recycle();
     }
 
@@ -278,7 +317,7 @@
                 .put(EvveVelParamsKey.BizId, bizId)
                 .put(EvveVelParamsKey.LiveDetail, liveDetail)
                 .put(EvveVelParamsKey.ServerRes, serverRes)
-                .action(roomController, 1036)
+                .action(roomController, ACTION_START_LIVE)
                 .recycle();
     }
 
@@ -291,7 +330,7 @@
     @Override
     public void resetRoom() {
         if (roomController != null) {
-            EvveVelParams.handleParam(roomController, 1076);
+            EvveVelParams.handleParam(roomController, ACTION_RESET_ROOM);
         }
     }
 
@@ -318,7 +357,7 @@
         // reports a hide.
         exited = true;
         roomView.destroy();
-        EvveVelParams.handleParam(roomController, 1037);
+        EvveVelParams.handleParam(roomController, ACTION_EXIT_ROOM);
     }
 
     @Override
